The text and title that the HTML helper produce for the search index keep character entities exactly as written in the markup. A page reading "Tom &amp; Jerry&nbsp;&copy;" is indexed with those literal sequences, so a search for "Tom & Jerry" or for "©" cannot match. A title such as "Caf&eacute;" is shown raw in the results. Extracted text and the title taken from the title tag should both contain the real characters: common named entities and numeric references decoded, and a non-breaking space treated as ordinary whitespace. Entities that are unknown or malformed should be left exactly as written.

Today extractText does two regex passes. REGEXP_HTML_TAG replaces every tag with a single space, and REGEXP_BLANK_STRING then collapses runs of whitespace to one space. Nothing handles character entities at any point, so whatever the author escaped in the markup reaches the index escaped. extractTitle works the same way. The group captured by REGEXP_TILE is returned as written, apart from the emptiness check.

This is a real gap for a search component, because HtmlDocument probably feeds these strings straight into the index. For "<p>Tom &amp; Jerry&nbsp;&copy;</p>", the tag pass gives " Tom &amp; Jerry&nbsp;&copy; ". The whitespace pass leaves that unchanged, since &nbsp; is not whitespace to \s. The indexed text therefore holds the token "Jerry&nbsp;&copy;" glued together, and a query for "Jerry" or "Tom & Jerry" cannot match it. The title "<title>Caf&eacute; &amp; Bar</title>" comes back as "Caf&eacute; &amp; Bar".

I want one private helper that decodes entities in a string, called from both extractText and extractTitle. It finds every sequence that looks like an entity using a new constant regex, REGEXP_ENTITY. The regex takes an ampersand, then a decimal reference (#digits), a hex reference (#x or #X plus hex digits) or a name made of a letter followed by letters or digits, and then a mandatory semicolon. Requiring the semicolon keeps ordinary prose like "R&D" or "a & b" out of the matches. Named entities are looked up in a static map. Lookups are case-sensitive, because &Acirc; and &acirc; are different characters. Numeric references become the code point through Character.toChars, guarded by Character.isValidCodePoint. Anything that fails, whether an unknown name, a value beyond the code point range or a number too large for Integer.parseInt, is put back exactly as matched.

The named table stays deliberately small. The markup-significant ones are amp, lt, gt, quot and apos. It also holds nbsp, the typographic ones (copy, reg, laquo, raquo, ndash, mdash, hellip), eacute, and the Romanian letters that have HTML 4 names (acirc, Acirc, icirc, Icirc). The site comments are in Romanian, so those letters probably turn up in pages. The letters with comma or cedilla below have no HTML 4 names and arrive as numeric references, which the numeric path already handles. I do not want a full entity table here. The point is that the common cases index correctly and that everything else degrades to the current behaviour, untouched text, rather than to something wrong.

Both &nbsp; and &#160; (or &#xA0;) decode to a plain space, not to U+00A0. The whitespace pass uses \s, which in Java does not match U+00A0 without the Unicode flag. A real non-breaking space would therefore survive the collapse and keep words glued together, which is exactly the problem I am fixing. Decoding to ' ' lets the existing collapse step treat it like any other blank.

Order inside extractText matters. Decoding has to run after the tag pass and before the whitespace pass. If it ran before tag stripping, "&lt;b&gt;bold&lt;/b&gt;", which the author wrote as visible text, would become "<b>bold</b>" and then be stripped as if it were markup, losing content. Run afterwards, it stays as the literal text "<b>bold</b>", which is what the page displays. Running before the whitespace pass is what lets decoded spaces collapse. With the new code, the earlier example goes " Tom &amp; Jerry&nbsp;&copy; " → " Tom & Jerry © " after decoding, and collapsing leaves it as " Tom & Jerry © ". The leading and trailing spaces stay, as the existing comment says.

The decoding is single-pass. I build the result with appendReplacement and appendTail and append the decoded text myself, passing an empty replacement string. This avoids having "$" or "\" in decoded text interpreted as group references. Because the scan never revisits output, "&amp;lt;" becomes "&lt;" and not "<". That is the correct result for double-escaped source and a useful thing to pin in a test.

In extractTitle, decoding belongs before the emptiness check. A title of "&nbsp;" is non-empty as raw text but decodes to " ", which trims to nothing. Checking after decoding means such a page falls through to the page-title-header lookup as a blank title already does, instead of reporting a title of a single space. A found title is still returned untrimmed, so the method comment stays accurate apart from the mention of decoding, which I add.

I leave the REGEXP_STATIC_TILE branch alone. Its character class allows '&' but not ';', so it can never capture a complete entity. Decoding there would change nothing, and widening that class is a different problem. The "No title" fallbacks, the exceptions, and the IllegalArgumentException for a null page all stay as they are.

Callers see a difference only in content. extractText still returns a new StringBuffer and extractTitle still returns a non-null String. Both signatures are unchanged, so HtmlDocument compiles and behaves the same except that entity text is now decoded. Pages without entities produce exactly the same output as before, because the regex finds nothing and appendTail copies the whole string.

The code needs java.util.HashMap and java.util.Map imported. Character.isValidCodePoint and Character.toChars are in the standard library. I follow the file's habit of compiling the pattern inside the method instead of caching it. One small edge is that a reference to a surrogate code point such as &#55296; passes isValidCodePoint and yields a lone surrogate char. That is harmless for indexing and matches what a browser would do with broken input, so I leave it.

Tests should pin the following. "<p>Tom &amp; Jerry&nbsp;&copy;</p>" extracts to " Tom & Jerry © ". "&#65;&#x42;" becomes "AB". "&lt;b&gt;" in text survives as "<b>" and is not stripped. "&amp;lt;" yields "&lt;". "&bogus;", "R&D" and "&#99999999999;" pass through unchanged. "<title>Caf&eacute; &amp; Bar</title>" gives the title "Café & Bar". "<title>&nbsp;</title>" with no page-title-header cell gives "No title".

@@ -1,5 +1,7 @@
 package ro.syrinix.waf.components.search.document;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,11 +33,44 @@
 	 *  The <title> tag from the html site.
 	 */
 	public static final String REGEXP_TILE="<title>(.*)</title>";
+	
+	/**
+	 * A character entity: decimal (&#65;), hexadecimal (&#x41;) or named (&amp;).
+	 * The terminating ';' is required, so a bare '&' in text is not touched.
+	 */
+	public static final String REGEXP_ENTITY="&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);";
+	
+	/**
+	 * The named entities that are decoded. Unknown names are left as written.
+	 * nbsp is mapped to a plain space so that it collapses like any other blank.
+	 */
+	private static final Map<String,String> NAMED_ENTITIES=new HashMap<String,String>();
+	static{
+		NAMED_ENTITIES.put("amp","&");
+		NAMED_ENTITIES.put("lt","<");
+		NAMED_ENTITIES.put("gt",">");
+		NAMED_ENTITIES.put("quot","\"");
+		NAMED_ENTITIES.put("apos","'");
+		NAMED_ENTITIES.put("nbsp"," ");
+		NAMED_ENTITIES.put("copy","\u00a9");
+		NAMED_ENTITIES.put("reg","\u00ae");
+		NAMED_ENTITIES.put("laquo","\u00ab");
+		NAMED_ENTITIES.put("raquo","\u00bb");
+		NAMED_ENTITIES.put("ndash","\u2013");
+		NAMED_ENTITIES.put("mdash","\u2014");
+		NAMED_ENTITIES.put("hellip","\u2026");
+		NAMED_ENTITIES.put("eacute","\u00e9");
+		NAMED_ENTITIES.put("acirc","\u00e2");
+		NAMED_ENTITIES.put("Acirc","\u00c2");
+		NAMED_ENTITIES.put("icirc","\u00ee");
+		NAMED_ENTITIES.put("Icirc","\u00ce");
+	}
 	/**
 	 * @param page 
 	 * 			html page
 	 * @return
-	 * 			the pure text witout any html tag.
+	 * 			the pure text witout any html tag, with its character
+	 * 			entities decoded.
 	 * @throws IllegalArgumentException
 	 * 			if the page to be parsed is null
 	 */
@@ -53,6 +88,9 @@
 		// "<b>Hi</b> there" first becomes " Hi  there".
 		Matcher matcher=pattern.matcher(page.toString());
 		String stripPage=matcher.replaceAll(" ");
+		// Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays
+		// visible text, and before the collapse, so a decoded &nbsp; joins the other blanks.
+		stripPage=decodeEntities(stripPage);
 		/* 
 		 * Secventele de spatii albe se reduc la un singur " "
 		 */
@@ -68,7 +106,8 @@
 	
 	/**
 	 * Tries the title tag first, then the page-title-header cell. It never returns null: with
-	 * neither it returns "No title". A found title is returned untrimmed.
+	 * neither it returns "No title". A found title is returned untrimmed; one from the title
+	 * tag has its character entities decoded before it is checked for being blank.
 	 */
 	public static String extractTitle(StringBuffer page){
 		if(page==null)
@@ -85,6 +124,8 @@
 			boolean status=matcher.find();
 			if(status){
 				String title=matcher.group(1);
+				if(title!=null)
+					title=decodeEntities(title);
 				if(title!=null&&title.trim().length()>0)
 					return title;
 			}
@@ -115,4 +156,42 @@
 			return "No title";
 		}
 	}
+	
+	/**
+	 * Replaces the character entities of a text with the characters they stand for,
+	 * in a single pass ("&amp;lt;" gives "&lt;"). Unknown names and numeric references
+	 * outside the valid code point range are left exactly as written.
+	 */
+	private static String decodeEntities(String text){
+		Pattern pattern=Pattern.compile(REGEXP_ENTITY);
+		Matcher matcher=pattern.matcher(text);
+		StringBuffer decoded=new StringBuffer(text.length());
+		while(matcher.find()){
+			String name=matcher.group(1);
+			String replacement=null;
+			if(name.charAt(0)=='#'){
+				try{
+					int codePoint;
+					if(name.length()>1&&(name.charAt(1)=='x'||name.charAt(1)=='X'))
+						codePoint=Integer.parseInt(name.substring(2),16);
+					else
+						codePoint=Integer.parseInt(name.substring(1));
+					if(codePoint==0xA0)
+						replacement=" ";
+					else if(Character.isValidCodePoint(codePoint))
+						replacement=new String(Character.toChars(codePoint));
+				}
+				catch(NumberFormatException e){
+					// too large for an int: keep the reference as written
+				}
+			}
+			else{
+				replacement=NAMED_ENTITIES.get(name);
+			}
+			matcher.appendReplacement(decoded,"");
+			decoded.append(replacement!=null?replacement:matcher.group());
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
 }
